When the area list or the question-platform list fails to load on the takeout supervision screen, the user sees a brief toast and nothing else. The list is never requested again while the screen stays open, so filters that depend on it stay without data until the user leaves and comes back.

Replace the toasts with a single prompt, shown once neither request is running, that says which lists failed and lets the user load them again. Only failed lists should be requested again. If the user declines, the next tab tap should bring the prompt back.

The screen asks for two lists at start-up, areas and question platforms, by calling getAreaData and getQuestionData one after the other at the end of initData. Each stores its result in a public field and posts AREA_TAG or QUESTION_TAG. That works when both requests succeed. When one does not, its onError shows a short toast and that is the end of it: no state records the failure, and nothing in the handler starts the request again.

The cost falls on the tab fragments. TakeoutListFragment reads activity.areaData and activity.questionData to fill its filter adapters, and it checks areaData for null and emptiness before using it. So after a failed area request the area filter probably just has nothing to offer. A toast lasts a couple of seconds, and afterwards the user has no hint why the filter is empty and no way to fix it except closing the screen and opening it again.

Take a concrete case: the area request errors and the question request returns three entries. Today the user sees 区域数据加载失败 for a moment, questionData holds three entries, QUESTION_TAG is posted, areaData stays null and AREA_TAG is not posted. With the new behaviour the data side is identical at first, but once both requests have ended a dialog shows the same sentence with a 重新加载 button. Pressing it calls getAreaData alone, and if that succeeds areaData is filled and AREA_TAG goes out exactly as on a first load.

If both requests fail, today two toasts are raised independently. I want one dialog instead, with the area line first and the question-platform line below it, and a single button that requests both again. That is why the decision to show it cannot sit in onError: the handler of the first failure does not know how the other request will turn out.

So each request needs a little state: whether it is running, whether its last run failed, and the sentence that describes the failure. I put those in a small class, FilterLoad, with one instance per list. Four loose booleans on the activity would also do, but the failure text belongs with the flags, and the code that builds the message can then walk over both instances without naming each list twice.

The right moment to evaluate is doFinally, which already hides the progress for each stream. RxJava runs that action after the terminal event has reached the observer, so by then onError has set the failed flag. Both streams now end in onLoadEnded, which hides progress, clears loading and calls offerReload. If the area request fails while the question request is still running, offerReload sees questionLoad.loading and returns; the end of the question request calls it again, and then the dialog appears.

The loading flag is set at the top of getAreaData and getQuestionData rather than in doOnSubscribe. Subscription is scheduled through AndroidSchedulers.mainThread(), so it happens a little later than the call itself. Setting the flag straight away means both requests count as running as soon as both methods have been called, and a retry of two lists cannot produce a dialog between them.

The two anonymous observers carry identical empty onSubscribe and onComplete methods and differ in onError only by the text. With the text held by FilterLoad, onError becomes the same single assignment for both, so a shared abstract FilterListObserver takes all three methods and each request supplies only its onNext. I considered folding the two request methods into one generic method as well, but the entities expose their lists through different getters, getArea and getData, and the result would be harder to read than two short methods.

An automatic retry operator on the stream was the other obvious route. I decide against it because it hides a lasting problem, such as no network, behind a longer wait, and still leaves the user stuck once the attempts run out. Letting the user decide suits a screen whose tabs can be used meanwhile.

Declining must not be a dead end either. The failed flag survives a cancel, and onViewClicked finishes by calling offerReload, so the next tap on any tab label, including the one already selected, shows the prompt again. When nothing has failed the message is empty and that call does nothing. While a reload is running it also does nothing, so a tap cannot start a second request for the same list.

An answer that arrives but holds no entries is a different matter. The onNext handlers ignore it without raising an error, and I keep it that way: the server has answered, asking again would most likely bring the same answer, and calling it a failure would be wrong. Such a list is therefore not part of the prompt.

A dialog brings lifecycle concerns that a toast does not have. The helper passed to compose receives the activity and probably ends the streams when it is destroyed, which would run doFinally at that point; offerReload therefore refuses to show anything when isFinishing() or isDestroyed() is true. A dialog already on screen is dismissed in onDestroy so that its window does not outlive the activity. After a recreation initData requests both lists anew, so the flags need no saving. isDestroyed() requires API 17, and the minimum SDK of the module still has to be checked against that.

I use the platform AlertDialog because it needs no further dependency, and I write the button label inline, as the failure sentences already are. The cancel button takes the platform's own string. There is also a check for a dialog that is already showing, because two quick taps may both be delivered before the first dialog window covers the tabs. The Toast import has no remaining use, and the comments that describe the failure handling change along with it.

A test should pin down four things with a faked API. One failure leads to one dialog containing only that list's sentence, and confirming requests only that list. Two failures lead to one dialog with both sentences, whichever request ends first. A successful reload fills the field and posts its tag, after which a tab tap shows nothing. Finally, cancelling sends no request, and the next tab tap brings the dialog back.

@@ -5,10 +5,13 @@
  * starts two network requests. Tab clicks go through changeFragment, which swaps the visible
  * fragment by tag and relies on fm and currentFragment having been set by initBottomNav. Loaded
  * lists are kept in public fields and announced on EventBus with AREA_TAG or QUESTION_TAG, so
- * subscribers read the matching field after receiving the event.
+ * subscribers read the matching field after receiving the event. A list whose request failed is
+ * offered for reloading in one dialog as soon as neither request is running, and again on each
+ * later tab click for as long as it is still missing.
  */
 package com.gallerix.mclz.takeout.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +105,19 @@
      */
     public List<AreaEntity.AreasBean> areaData;
 
+    /**
+     * Progress and outcome of the latest area request.
+     */
+    private final FilterLoad areaLoad = new FilterLoad("区域数据加载失败");
+    /**
+     * Progress and outcome of the latest question-platform request.
+     */
+    private final FilterLoad questionLoad = new FilterLoad("问题平台数据加载失败");
+    /**
+     * Last reload dialog shown, or null; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected int initView() {
         return R.layout.activity_takeout_supervision;
@@ -115,9 +130,19 @@
         initBottomNav();
 
         // The two requests run independently, and each posts its event only when it succeeds with
-        // data.
+        // data. Failures of either are reported together after both have ended.
         getAreaData();
         getQuestionData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initBottomNav() {
@@ -200,25 +225,24 @@
         takeoutNavItem2Tv.setSelected(view.getId() == R.id.takeout_nav_item2_tv);
         takeoutNavItem3Tv.setSelected(view.getId() == R.id.takeout_nav_item3_tv);
         takeoutNavItem4Tv.setSelected(view.getId() == R.id.takeout_nav_item4_tv);
+        // Brings the reload dialog back if the user declined it and a list is still missing.
+        offerReload();
     }
 
     /**
      * Requests the area list, showing progress on subscribe and hiding it when the stream ends by
-     * completion, error or disposal.
+     * completion, error or disposal. An error leaves areaData as it is and marks areaLoad as
+     * failed.
      */
     private void getAreaData() {
+        areaLoad.begin();
         NetworkManager.getAPI2(TakeoutAPI.class)
                 .getAreaData()
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgress())
-                .subscribe(new Observer<AreaEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .doFinally(() -> onLoadEnded(areaLoad))
+                .subscribe(new FilterListObserver<AreaEntity>(areaLoad) {
                     @Override
                     public void onNext(AreaEntity networkResponse) {
                         // A null response or an empty area list keeps the previous areaData and
@@ -228,37 +252,22 @@
                             EventBus.getDefault().post(AREA_TAG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure only shows a short toast; areaData keeps its previous value.
-                        Toast.makeText(TakeoutSupervisionActivity.this, "区域数据加载失败", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Requests the question-platform list, with the same progress handling as getAreaData.
+     * Requests the question-platform list, with the same progress and failure handling as
+     * getAreaData.
      */
     private void getQuestionData() {
+        questionLoad.begin();
         NetworkManager.getAPI2(TakeoutAPI.class)
                 .getQuestionData()
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgress())
-                .subscribe(new Observer<QuestionPlatformEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .doFinally(() -> onLoadEnded(questionLoad))
+                .subscribe(new FilterListObserver<QuestionPlatformEntity>(questionLoad) {
                     @Override
                     public void onNext(QuestionPlatformEntity networkResponse) {
                         // A null response or empty data keeps the previous questionData and posts
@@ -268,19 +277,59 @@
                             EventBus.getDefault().post(QUESTION_TAG);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure only shows a short toast; questionData keeps its previous value.
-                        Toast.makeText(TakeoutSupervisionActivity.this, "问题平台数据加载失败", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Runs after the observer has seen the end of the stream, so load.failed is already settled.
+     */
+    private void onLoadEnded(FilterLoad load) {
+        hideProgress();
+        load.loading = false;
+        offerReload();
+    }
+
+    /**
+     * Shows one dialog naming every list whose last request failed; does nothing while a request is
+     * still running, when nothing failed, or when the activity is going away.
+     */
+    private void offerReload() {
+        if (areaLoad.loading || questionLoad.loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick tab clicks can both arrive before the dialog covers the tabs.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (FilterLoad load : new FilterLoad[]{areaLoad, questionLoad}) {
+            if (load.failed) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(load.failureText);
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("重新加载", (dialog, which) -> reloadFailedLists())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests only the lists that failed; a list that was loaded is left alone.
+     */
+    private void reloadFailedLists() {
+        if (areaLoad.failed) {
+            getAreaData();
+        }
+        if (questionLoad.failed) {
+            getQuestionData();
+        }
     }
 
     /**
@@ -297,4 +346,48 @@
             }
         }
     }
+
+    /**
+     * State of one list request; touched on the main thread only.
+     */
+    private static class FilterLoad {
+        final String failureText;
+        boolean loading;
+        boolean failed;
+
+        FilterLoad(String failureText) {
+            this.failureText = failureText;
+        }
+
+        void begin() {
+            loading = true;
+            failed = false;
+        }
+    }
+
+    /**
+     * Records a failed request in its FilterLoad; subclasses only handle the response.
+     */
+    private abstract static class FilterListObserver<T> implements Observer<T> {
+        private final FilterLoad load;
+
+        FilterListObserver(FilterLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            load.failed = true;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
